When the config fetch returns an empty agreement URL, the login screen discards the URL it already had cached. If the user tapped a link, it also opens the document viewer with an empty address. Empty values should keep the cached URL, and a tap that still has no URL should give a short notice instead of an empty viewer.

Today `success(int tag, int index, ConfigModel configModel)` copies `getRegistrationAgreementUrl()` and `getPrivacyAgreementUrl()` into the two fields on every non-null model, whatever they contain. For tags 1 and 2 it then opens `PdfViewAct` with the matching field. Two things go wrong when the server leaves a field empty. The background tag 0 fetch replaces a good URL that was read from `SpfNoClearUtils` with a blank one, so the next tap needs a network round trip that was not needed. A tag 1 or tag 2 fetch that comes back blank opens `PdfViewAct` with an empty `webUrl`, so the user gets an empty document screen rather than any hint that the load failed.

I only want to update a field when the response has a non-blank value, checked with the same `StringUtils.isBlank` the file already uses. I considered checking the URL at tap time instead. But the click handler already checks for blank before it fetches, and the bad data comes in through `success`, so that is where it should be filtered. After the fields are updated, if the tag is 1 or 2 and the needed URL is still blank, I show a centred toast through `ToastUtils.showShortCenterToast`, the same way the agreement gate does, and return without opening the viewer. Tag 0 stays silent because it runs in the background on startup.

Two comments describe the old behaviour and have to be corrected. The Javadoc on `success` says both URLs are overwritten on every fetch. The comment in the privacy-link case says `success()` simply opens the document. A null model still leaves everything untouched. `isBlank` probably treats null like an empty string, as its use on the stored token suggests.

Here are two examples. The cached privacy URL is non-blank and the tag 0 response has "" for it. Today the field becomes "", and a later tap fetches again with tag 2. With the fix the cached URL stays and the tap opens it directly. Now take a tag 1 fetch that returns a blank registration URL when nothing is cached. Today `PdfViewAct` opens with `webUrl` "". With the fix a toast appears and nothing is opened. A test should cover both of these paths and check that a tag 0 blank response opens nothing and shows no toast.

@@ -169,7 +169,8 @@
                 break;
             case R.id.tv_privacy_agreement:// 隐私协议
                 // When the cached URL is blank, fetch config with tag 2; success() then opens the
-                // privacy document. The same pattern with tag 1 covers the registration agreement.
+                // privacy document, or shows a toast if the fetched URL is still blank. The same
+                // pattern with tag 1 covers the registration agreement.
                 if (StringUtils.isBlank(privacyAgreementUrl)) {
                     mConfigPresenter.getConfigInfo(2);
                 } else {
@@ -225,15 +226,26 @@
 
 
     /**
-     * Both URLs are overwritten on every successful fetch, including tag 0, and later taps reuse
-     * them. For example, a tap with a blank privacy URL sends tag 2, and this method then opens
-     * PdfViewAct with the new privacy URL. A null model leaves everything unchanged.
+     * Each URL is replaced only when a successful fetch, including tag 0, returns a non-blank
+     * value, and later taps reuse them. For example, a tap with a blank privacy URL sends tag 2,
+     * and this method then opens PdfViewAct with the new privacy URL. If the URL needed for tag 1
+     * or 2 is still blank, a toast is shown instead. A null model leaves everything unchanged.
      */
     @Override
     public void success(int tag, int index, ConfigModel configModel) {
         if (configModel != null) {
-            signAgreementUrl = configModel.getRegistrationAgreementUrl();
-            privacyAgreementUrl = configModel.getPrivacyAgreementUrl();
+            // A blank value in the response keeps the URL that is already cached.
+            if (!StringUtils.isBlank(configModel.getRegistrationAgreementUrl())) {
+                signAgreementUrl = configModel.getRegistrationAgreementUrl();
+            }
+            if (!StringUtils.isBlank(configModel.getPrivacyAgreementUrl())) {
+                privacyAgreementUrl = configModel.getPrivacyAgreementUrl();
+            }
+            String url = tag == 1 ? signAgreementUrl : privacyAgreementUrl;
+            if ((tag == 1 || tag == 2) && StringUtils.isBlank(url)) {
+                ToastUtils.showShortCenterToast("协议地址获取失败，请稍后重试");
+                return;
+            }
             if (tag == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "云桥用户注册协议");
